Panels that show a label next to a spinner or a text field build the row by hand today: a horizontal layout, a label, the control, then the adds. Only switches get a ready-made labeled row. The hand-built rows also leave the control at its wrapped width, so an empty address field is only as wide as its hint. The label also sits at the top of the row when the control is taller. I want ready-made labeled rows for spinners and text fields, with the control filling the rest of the row. Every labeled row, the switch row included, should centre its label against its control vertically.

The factory already has one composite builder, createSwitchRow. It makes a horizontal layout, puts a label and a switch into it, and returns both as a Pair. The row goes into a panel layout and the switch gets a listener. The other controls, createSpinner and createEditText, only exist on their own. So a panel that wants "label: field" has to make a horizontal layout, a text view and the control, and add them itself. I know one panel creates an address layout, an address label and an address edit text separately, and another pairs a horizontal layout with a text view and a spinner. That is the same row built by hand each time.

There is also a layout problem that the hand-built rows cannot avoid without extra code. A child added to a horizontal LinearLayout without layout params gets wrap-content in both directions. An EditText whose text starts out empty wraps to roughly the width of its hint, and a Spinner wraps to its widest item. So in a full-width row the field ends short and leaves the rest of the line empty. A label TextView is also shorter than a Spinner or an EditText, and with the layout's default gravity it hugs the top edge instead of lining up with the control's text.

I want one private helper that builds every labeled row, and three public builders on top of it. The helper takes the label text, the control and a flag for whether the control should fill the leftover width. It creates the row with createHorizontalLayout, so the row keeps match-parent width, wrap-content height and horizontal orientation. It sets the row's gravity to center-vertical and adds the label from createTextView, which keeps the black text. Then it adds the control. When the control should fill, it is added with LinearLayout.LayoutParams of width 0, wrap-content height and weight 1, which is the usual way to hand a child the space the other children leave. Otherwise it is added without params, exactly as createSwitchRow adds its switch today.

I could have given each new builder its own copy of the switch row body, since that is the pattern the file already shows. But then the spinner row and the text-field row would differ from the switch row only in the control and its width, and three copies would drift apart. A single helper with a boolean also keeps the id rule in one place. Only the control carries an id, because neither the row nor the label has one, so findViewById(id) on the row returns the control. The comment that now sits in createSwitchRow states this for the switch, and it moves into the helper so it covers all three rows.

Should the switch fill the row too? I think not. A stretched Switch still draws its thumb and track at the right edge of its own bounds, so with weight 1 a short label would sit far from its toggle. That would also change how existing switch rows look more than needed. So createSwitchRow passes false, and its switch keeps the wrap-content default it gets now. Spinner and text field pass true, because for them the extra width is the point.

The one change existing callers of createSwitchRow will notice is the center-vertical gravity on the row. Today the label and the switch are both top-aligned inside the row. With the new gravity the shorter of the two is centred against the taller. That is what the task asks for, and it is the only visual difference. The order of children stays label then switch, the switch still gets the id passed in, and the Pair still holds the row first and the switch second.

The new public builders mirror createSwitchRow's shape. The spinner row takes the label text, the item array and the id. It builds the spinner with createSpinner, so the adapter and the id are set exactly as now, and returns a Pair of row and spinner. The text-field row takes the label text, the hint and the id, builds the field with createEditText, and returns a Pair of row and EditText. Returning the concrete control type in the Pair's second slot means a panel can attach an item-selected listener or read getText() without a cast. That matches what the switch row already does.

Here is an example with the address row. Today a panel creates a horizontal layout, a TextView "测试cop地址" and an EditText with hint "输入测试cop地址" and id 3, and adds the two. The EditText ends up wrap-content, about as wide as its hint, and the label sits at the top. With the new builder, called with the label "测试cop地址", the hint "输入测试cop地址" and id 3, the result is a row whose second child has width 0 and weight 1. So the field stretches from the end of the label to the right edge of the row, and the label is centred against it. findViewById(3) on that row returns the EditText.

A switch row built with the label "测试cop开关" and id 1 still holds a wrap-content TextView followed by a wrap-content Switch with id 1, in that order. The only change is that the row's gravity is center-vertical instead of the default.

The header comment at the top of the file says that only createSwitchRow adds views to a parent. That becomes false, so it has to name all the row builders and say that rows centre their children vertically. The Gravity constant needs an import of android.view.Gravity next to the existing android.view.View import. Nothing else in the file has to change. createHorizontalLayout, createTextView, createSpinner and createEditText are reused as they are, so every existing call keeps returning what it returns today.

A few edge cases to check. A null or empty label still produces a TextView, just an empty one, as createTextView does now. An empty items array still gives a spinner with an empty adapter, and with weight 1 it still takes the leftover width. If a caller adds the returned row to a vertical layout, the row's own match-parent LinearLayout.LayoutParams from createLinearLayout apply, as for any other horizontal layout. The control inside the row must not already have a parent, and the builders guarantee that because they create it themselves.

A test should pin down the following for each row. The row is horizontal with center-vertical gravity and has exactly two children, a TextView then the control. The control has the id passed in, and findViewById(id) on the row returns the same object that sits in the Pair's second slot. For the spinner and text-field rows, the control's layout params should have width 0 and weight 1. For the switch row, the switch's params should be wrap-content with no weight. For the text-field row, the hint should equal the argument, and for the spinner row the adapter count should equal the item count.

@@ -3,13 +3,16 @@
  * createLinearLayout, which sets vertical orientation and LinearLayout.LayoutParams. The root
  * layout and the scroll view get a white background, and text views get black text. Control
  * builders set the given id so that panels and hosts can find the view with findViewById. Only
- * createSwitchRow adds views to a parent, and only to the row it builds itself.
+ * the row builders (createSwitchRow, createSpinnerRow and createEditTextRow) add views to a
+ * parent, and only to the row each builds itself. Rows centre their label and control
+ * vertically, and spinner and text-field rows let the control fill the rest of the row.
  */
 package cn.norrovia.module.modulecheck;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -80,14 +83,10 @@
      * A row of a label and a switch; the row goes into a layout, the switch gets the listener.
      */
     public static Pair<View, Switch> createSwitchRow(Activity activity, String text, int id) {
-        LinearLayout row = createHorizontalLayout(activity);
-        // Only the switch carries the id, because the row and the label have none, so
-        // findViewById(id) on the row returns the switch.
         Switch aSwitch = new Switch(activity);
         aSwitch.setId(id);
-        row.addView(createTextView(activity, text));
-        row.addView(aSwitch);
-        return new Pair<>(row, aSwitch);
+        // The switch keeps its own width, so it sits right after the label.
+        return new Pair<>(createLabeledRow(activity, text, aSwitch, false), aSwitch);
     }
 
     public static Spinner createSpinner(Activity activity, String[] items, int id) {
@@ -99,6 +98,15 @@
         return spinner;
     }
 
+    /**
+     * A row of a label and a spinner that fills the rest of the row; the row goes into a layout,
+     * the spinner gets the listener.
+     */
+    public static Pair<View, Spinner> createSpinnerRow(Activity activity, String text, String[] items, int id) {
+        Spinner spinner = createSpinner(activity, items, id);
+        return new Pair<>(createLabeledRow(activity, text, spinner, true), spinner);
+    }
+
     public static EditText createEditText(Activity activity, String hint, int id) {
         EditText editText = new EditText(activity);
         // The hint shows only while the field is empty, and the text starts out empty.
@@ -106,4 +114,33 @@
         editText.setId(id);
         return editText;
     }
+
+    /**
+     * A row of a label and a text field that fills the rest of the row; the row goes into a
+     * layout, the field is read by the panel.
+     */
+    public static Pair<View, EditText> createEditTextRow(Activity activity, String text, String hint, int id) {
+        EditText editText = createEditText(activity, hint, id);
+        return new Pair<>(createLabeledRow(activity, text, editText, true), editText);
+    }
+
+    /**
+     * Builds a horizontal row of a label followed by the given control, centred vertically. When
+     * fill is true the control takes the width the label leaves over; otherwise both keep their
+     * own width.
+     */
+    private static LinearLayout createLabeledRow(Activity activity, String text, View control, boolean fill) {
+        LinearLayout row = createHorizontalLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Only the control carries an id, because the row and the label have none, so
+        // findViewById(id) on the row returns the control.
+        row.addView(createTextView(activity, text));
+        if (fill) {
+            // Zero width with weight 1 lets the control stretch over the rest of the row.
+            row.addView(control, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            row.addView(control);
+        }
+        return row;
+    }
 }
